Every deferred action here is chosen by a bare byte, and the matching target is only checked when run casts it. A wrong pairing is accepted silently, posted, and fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. A null target fails the same late way. Callers should be able to build each kind of task so that a mismatch cannot compile. Where the raw byte is still used, a wrong or null target should be refused at construction with a clear message. Existing correct pairs must behave as today.

Today this class is one Runnable that carries a type byte and an untyped target. The run method switches on the byte and casts target to whatever class that case wants: ComposeHostView for 0, AutoScroller for 1, DropDownList for 2, and so on up to Worker for 9. Every other value, including the 10 the second constructor sets, goes to the default branch, which casts to bo2. The header comment states the contract plainly: type and target must match, or the cast in run throws ClassCastException. Nothing enforces it. The first constructor just stores both values.

The weakness is when the failure surfaces. These tasks are posted: case 0 calls view.removeCallbacks(this), case 1 reposts itself with list.postOnAnimation(this), and case 7 hands itself to a ThreadPoolExecutor. So construction and execution are separated in time and usually in thread. A wrong pair blows up on the UI thread or a pool thread with a stack trace that starts in run and says nothing about who built the task. For case 4 it is worse, because the first cast happens while fetching the close lock, on a background path.

I see two layers to the fix. The first makes the mistake impossible for new code. I will add one static factory per case whose parameter type is exactly the class run casts to: a ComposeHostView for the replay, an AutoScroller for the scroll step, a DropDownList for the drawable refresh, a DeferredAction, an InvalidationMonitor, an ObservableValue, a SearchView.SearchAutoComplete, a TaskScheduler, a Toolbar and a Worker. Each factory just calls the existing constructor with the right byte, so its behaviour is identical to what a careful caller gets now. Alongside them I will add named byte constants for 0 through 10. Each gets a one-line comment saying what its case does, so the switch no longer reads as a list of magic numbers.

The second layer covers callers that keep passing a raw byte, which must keep working. Both constructors will run the target through a check against the class that type expects and throw IllegalArgumentException on mismatch. The expected class comes from a small static lookup with the same shape as run's switch, with default returning bo2.class. The check uses Class.isInstance, so subclasses pass exactly as they pass the cast today, and null fails. The message names the type, the expected class and the actual class, or "null".

An enum in place of the byte would be tidier, and the numeric switch almost invites it. But type is a public final byte, and the constructor takes a byte that other code passes today. An enum would break both. Byte constants are compile-time constants, so the switch can use them as case labels directly and keeps switching on the same field. Nothing about how run dispatches changes. I also considered moving each case body into its own private method. That moves a great deal of code without touching the actual problem, so I leave the bodies where they are and change only the labels.

Take an example. Today, new DispatchTask(toolbar, (byte) 4) with an androidx Toolbar is accepted and posted. When it runs, the first line of case 4, ((InvalidationMonitor) this.target).database.closeLock, throws ClassCastException on the running thread. With the check, the constructor throws at once, on the caller's own stack, with "Dispatch type 4 expects a target of unnamed.InvalidationMonitor, got androidx.appcompat.widget.Toolbar". A second example: new DispatchTask(someBo2, (byte) 11) today reaches the default branch, which casts to bo2 and hands over the IllegalStateException. The lookup's default also answers bo2 for 11, so that call is still accepted and still behaves the same.

The default branch needs some care. Type 10 is a real, named case in spirit, because the second constructor always sets it, but run handles it only through default. I will put a case label with the new constant directly above default, so both fall into the same body and the result for 10 and for unknown bytes is unchanged. The comment there should now say that the constructors have already checked the target is a bo2.

The second constructor only ever receives a bo2, so the type system already does the matching there. The one new thing it can catch is a null future. Today a null future is stored, and the default branch throws NullPointerException from inside its own catch block when it calls j on it. With the check, the constructor throws IllegalArgumentException instead. That is a difference a caller could notice, and it belongs in the task statement. The worker argument is still not kept.

Null targets in general are the other caller-visible change. A null with type 0 today fails in run with a NullPointerException at view.removeCallbacks. After the change it fails in the constructor with IllegalArgumentException. I count that as an improvement of the same kind, because no case in run can do anything useful with a null target. No caller that passes a correct, non-null pair sees any difference.

queryInvalidatedTableIds is public and also casts target to InvalidationMonitor, twice more near the end. The header says only the invalidation case calls it, inside its transaction. If anything else calls it on a task of another type, it fails with a ClassCastException from the first line. Once the constructors validate, a task has an InvalidationMonitor target exactly when its type is 4. So the method can check the type byte and throw IllegalStateException naming both types. That is another behaviour change: the exception type moves from ClassCastException to IllegalStateException. I mention it in its javadoc and in the header. Case 4 itself always satisfies the check, so the invalidation path is untouched.

The header comment becomes false in its sentence about ClassCastException, and the first constructor's javadoc needs to mention the check. I will rewrite both to describe the factories, the constructor check and the narrower contract of queryInvalidatedTableIds. The per-case comments inside run stay accurate because none of the bodies change.

I should make sure nothing in the lookup can drift from run. Both are switches over the same constants, and the lookup sits next to the constants, so adding a case later means touching both in plain sight. A test should pin that down by constructing one task per type through its factory and asserting that expectedTargetClass(type).isInstance(target) holds. It should also assert that new DispatchTask(wrongTarget, type) throws IllegalArgumentException for each type, and that a null target is refused. One more assertion: a bo2 with an unknown byte such as 11 is still accepted and, when run, hands an IllegalStateException to j. Finally, calling queryInvalidatedTableIds on a non-invalidation task should throw IllegalStateException and never touch a database.

Classes such as DeferredAction or bo2 may be interfaces, and ObservableValue may be generic. The lookup uses class literals, which work for interfaces and raw generic types alike, and isInstance behaves like the existing casts in either case. No new imports are needed: every class in the lookup is already imported or lives in this package, and IllegalArgumentException and Class are in java.lang.

@@ -3,9 +3,13 @@
  * constructor. run() casts target to the class that case expects: it may re-send a stored motion
  * event, step an auto-scroll animation or refresh drawable state. Other cases drain table
  * invalidations and notify observers, publish a pending observable value, show the soft keyboard,
- * drain a task scheduler, show a toolbar overflow menu or run a worker. type and target must
- * match, or the cast in run throws ClassCastException. queryInvalidatedTableIds is called only by
- * the invalidation case, inside its transaction.
+ * drain a task scheduler, show a toolbar overflow menu or run a worker. Each type has a named
+ * constant and a factory method whose parameter type is the target class that case expects, so a
+ * mismatched pair does not compile. The constructors still accept a raw type byte, but they check
+ * the target against the class that type expects and throw IllegalArgumentException at once, on
+ * the caller's thread, instead of letting the cast in run throw ClassCastException later on
+ * whatever thread the task was posted to. queryInvalidatedTableIds is called only by the
+ * invalidation case, inside its transaction, and refuses to run for any other type.
  */
 package unnamed;
 
@@ -33,29 +37,153 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Re-sends the stored motion event of a ComposeHostView. */
+    public static final byte TYPE_REPLAY_MOTION = 0;
+    /** Runs one step of an AutoScroller animation and posts itself again while it lasts. */
+    public static final byte TYPE_AUTO_SCROLL = 1;
+    /** Clears the pending state update of a DropDownList and refreshes its drawable state. */
+    public static final byte TYPE_REFRESH_DRAWABLE_STATE = 2;
+    /** Performs a DeferredAction with true. */
+    public static final byte TYPE_DEFERRED_ACTION = 3;
+    /** Drains the table invalidations of an InvalidationMonitor and notifies its observers. */
+    public static final byte TYPE_TABLE_INVALIDATION = 4;
+    /** Publishes the pending value of an ObservableValue. */
+    public static final byte TYPE_PUBLISH_VALUE = 5;
+    /** Shows the soft keyboard for a SearchView.SearchAutoComplete that asked for it. */
+    public static final byte TYPE_SHOW_SOFT_INPUT = 6;
+    /** Runs the tasks of a TaskScheduler until it has none left. */
+    public static final byte TYPE_DRAIN_SCHEDULER = 7;
+    /** Shows the overflow menu of a Toolbar. */
+    public static final byte TYPE_SHOW_OVERFLOW = 8;
+    /** Runs a Worker and hands its result or failure on. */
+    public static final byte TYPE_RUN_WORKER = 9;
+    /** Hands the expedited-work IllegalStateException to a bo2; set by the second constructor. */
+    public static final byte TYPE_EXPEDITED_UNSUPPORTED = 10;
+
     public final byte type;
     public final Object target;
 
     /**
      * Types 0 to 9 each select a case in run; any other value, including the 10 set by the second
-     * constructor, falls to the default branch.
+     * constructor, falls to the default branch, which expects a bo2 target. The target is checked
+     * against the class its type expects, and a mismatch, including a null target, throws
+     * IllegalArgumentException here rather than ClassCastException in run.
      */
     public DispatchTask(Object target, byte type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     /**
      * The worker argument is not kept; type 10 sends run to the default branch, which hands an
-     * IllegalStateException to this future.
+     * IllegalStateException to this future. A null future throws IllegalArgumentException.
      */
     public DispatchTask(Worker worker, bo2 future) {
-        this.type = 10;
+        checkTarget(TYPE_EXPEDITED_UNSUPPORTED, future);
+        this.type = TYPE_EXPEDITED_UNSUPPORTED;
         this.target = future;
     }
 
-    /** Reads the ids of invalidated tables and resets their flags. */
+    /** Replays the last motion event stored in the view once. */
+    public static DispatchTask replayMotionEvent(ComposeHostView view) {
+        return new DispatchTask(view, TYPE_REPLAY_MOTION);
+    }
+
+    /** Steps the scroller's animation; the task reposts itself until scrolling ends. */
+    public static DispatchTask autoScrollStep(AutoScroller scroller) {
+        return new DispatchTask(scroller, TYPE_AUTO_SCROLL);
+    }
+
+    /** Clears the list's pending state update and refreshes its drawable state. */
+    public static DispatchTask refreshDrawableState(DropDownList list) {
+        return new DispatchTask(list, TYPE_REFRESH_DRAWABLE_STATE);
+    }
+
+    /** Performs the action with true. */
+    public static DispatchTask performDeferred(DeferredAction action) {
+        return new DispatchTask(action, TYPE_DEFERRED_ACTION);
+    }
+
+    /** Drains the monitor's invalidated tables and notifies its observers. */
+    public static DispatchTask refreshInvalidations(InvalidationMonitor monitor) {
+        return new DispatchTask(monitor, TYPE_TABLE_INVALIDATION);
+    }
+
+    /** Publishes the value's pending data through setValue. */
+    public static DispatchTask publishPendingValue(ObservableValue value) {
+        return new DispatchTask(value, TYPE_PUBLISH_VALUE);
+    }
+
+    /** Shows the soft keyboard for the search text if it asked for it. */
+    public static DispatchTask showSoftInput(SearchView.SearchAutoComplete searchText) {
+        return new DispatchTask(searchText, TYPE_SHOW_SOFT_INPUT);
+    }
+
+    /** Runs the scheduler's tasks until nextTask returns null. */
+    public static DispatchTask drainScheduler(TaskScheduler scheduler) {
+        return new DispatchTask(scheduler, TYPE_DRAIN_SCHEDULER);
+    }
+
+    /** Shows the toolbar's overflow menu if it has a menu view and presenter. */
+    public static DispatchTask showOverflowMenu(Toolbar toolbar) {
+        return new DispatchTask(toolbar, TYPE_SHOW_OVERFLOW);
+    }
+
+    /** Runs the worker and hands its result or failure on. */
+    public static DispatchTask runWorker(Worker worker) {
+        return new DispatchTask(worker, TYPE_RUN_WORKER);
+    }
+
+    /**
+     * Returns the class run casts the target to for the given type. Any type without a case of its
+     * own, 10 included, goes to the default branch and so expects a bo2.
+     */
+    public static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_REPLAY_MOTION:
+                return ComposeHostView.class;
+            case TYPE_AUTO_SCROLL:
+                return AutoScroller.class;
+            case TYPE_REFRESH_DRAWABLE_STATE:
+                return DropDownList.class;
+            case TYPE_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case TYPE_TABLE_INVALIDATION:
+                return InvalidationMonitor.class;
+            case TYPE_PUBLISH_VALUE:
+                return ObservableValue.class;
+            case TYPE_SHOW_SOFT_INPUT:
+                return SearchView.SearchAutoComplete.class;
+            case TYPE_DRAIN_SCHEDULER:
+                return TaskScheduler.class;
+            case TYPE_SHOW_OVERFLOW:
+                return Toolbar.class;
+            case TYPE_RUN_WORKER:
+                return Worker.class;
+            default:
+                return bo2.class;
+        }
+    }
+
+    /** Throws IllegalArgumentException unless target is an instance of the class type expects. */
+    private static void checkTarget(byte type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatch type " + type + " expects a target of " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Reads the ids of invalidated tables and resets their flags. Throws IllegalStateException
+     * when this task is not of the invalidation type.
+     */
     public BuildableSet queryInvalidatedTableIds() {
+
+        if (this.type != TYPE_TABLE_INVALIDATION) {
+            throw new IllegalStateException("queryInvalidatedTableIds needs dispatch type " + TYPE_TABLE_INVALIDATION + ", this task has type " + this.type);
+        }
 
         InvalidationMonitor value = (InvalidationMonitor) this.target;
         BuildableSet mutableSet = new BuildableSet();
@@ -112,7 +240,7 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_REPLAY_MOTION: {
                 ComposeHostView view = (ComposeHostView) this.target;
                 // Drops any other pending post of this same task, so the stored event is replayed
                 // once.
@@ -141,7 +269,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_AUTO_SCROLL: {
                 AutoScroller scroller = (AutoScroller) this.target;
                 DropDownList list = scroller.view;
                 ScrollAnimator animator = scroller.animator;
@@ -204,16 +332,16 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_REFRESH_DRAWABLE_STATE: {
                 DropDownList list = (DropDownList) this.target;
                 list.pendingStateUpdate = null;
                 list.drawableStateChanged();
                 break;
             }
-            case 3:
+            case TYPE_DEFERRED_ACTION:
                 ((DeferredAction) this.target).perform(true);
                 break;
-            case 4: {
+            case TYPE_TABLE_INVALIDATION: {
                 // The read lock on closeLock is held through the checks, the query and the
                 // transaction, and is released in the finally below on every path, including the
                 // early returns.
@@ -284,7 +412,7 @@
 
                 return;
             }
-            case 5: {
+            case TYPE_PUBLISH_VALUE: {
                 Object pending;
                 // The pending value is taken and reset to NOT_SET under dataLock, but setValue
                 // runs outside the lock, so a value posted meanwhile fills a fresh pending slot.
@@ -297,7 +425,7 @@
                 ((ObservableValue) this.target).setValue(pending);
                 return;
             }
-            case 6: {
+            case TYPE_SHOW_SOFT_INPUT: {
                 SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) this.target;
                 if (searchText.i) {
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
@@ -308,7 +436,7 @@
 
                 break;
             }
-            case 7: {
+            case TYPE_DRAIN_SCHEDULER: {
                 // Drains the scheduler. Each pass takes the next task under the scheduler's
                 // monitor and runs it outside the monitor; the loop and run end when nextTask
                 // returns null.
@@ -358,7 +486,7 @@
                     }
                 }
             }
-            case 8: {
+            case TYPE_SHOW_OVERFLOW: {
                 Toolbar toolbar = (Toolbar) this.target;
                 ActionMenuView menuView = toolbar.d;
                 OverflowPresenter presenter = menuView != null ? menuView.w : null;
@@ -369,7 +497,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_RUN_WORKER: {
                 Worker worker = (Worker) this.target;
                 SuccessResult result;
                 try {
@@ -380,9 +508,12 @@
                 }
                 break;
             }
+            case TYPE_EXPEDITED_UNSUPPORTED:
             default:
-                // The IllegalStateException is thrown and caught on the spot, so it never leaves
-                // run; the target receives it through j.
+                // Type 10 and every type without a case of its own land here; the constructors
+                // have already checked that the target is a bo2. The IllegalStateException is
+                // thrown and caught on the spot, so it never leaves run; the target receives it
+                // through j.
                 try {
                     throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for \n `getForegroundInfo()`");
                 } catch (Throwable failure) {
